The menu listener's three callbacks are hard to follow. Closing a menu and opening one each switch on `kind` and keep a local copy of the host. The panel lookup is a hand-rolled while loop with a separate index and count. The submenu flag is set through an if/else. The inset rebuild sits inline. The two menu-open paths repeat the same window-callback dispatch, and the magic numbers 3 and 108 appear in several places.

The class should read as plainly as what it does, with no change to which host methods run, in what order, or with which arguments.

This listener does three jobs for a `MenuDialogDelegate`. When a menu closes, a listener of kind 3 hands the menu to `host.handleMenuClosed`. Any other kind finds the panel that owns the root menu and closes it. When insets arrive, the top system inset is rewritten if the host adjusts it. When a menu opens, the window callback is told through `onMenuOpened(108, menu)`, under conditions that depend on `kind`. The behaviour is fine. What makes the code hard to read is how each path is written.

In `onCloseMenu`, a two-way choice is written as a `switch` with one `case 3` and a `default`. A local `kind` and `host` shadow the fields. `isSubMenu` is set through an if/else instead of straight from `rootMenu != menu`. `menu` is then reassigned to `rootMenu` when it is a submenu.

The reassignment is redundant. When the menu is not a submenu, `menu` already equals `rootMenu`. So in both cases the search could simply look for `rootMenu`.

The search itself is a `while(true)` loop with a manual index, a separately computed count and a break in two places. It only finds the first non-null panel whose `menu` field is the given menu, or null when there is none.

`isItemSelected` has the same two-way `switch`. Both branches fetch `host.getWindowCallback()`, check it for null and call `onMenuOpened(108, menu)`. The only difference is that the non-direct branch also skips the call when `host.destroyed` is set. Both branches return true.

`onApplyWindowInsets` starts `result` as `insets` and overwrites it inside the `if`. The rebuild needs four locals and two casts of `wrapper.delegate`.

The plan is to give each repeated or tangled piece one home inside the class:

- Two private constants name the values 3 and 108. One is the direct kind; the other is the feature id passed to `onMenuOpened`. They are private, so nothing outside depends on them. The public fields `host` and `kind` and the constructor stay exactly as they are.
- `onCloseMenu` becomes an early return for the direct kind, followed by a flat body. It computes `rootMenu` and `isSubMenu = rootMenu != menu`, looks up the panel for `rootMenu` through a private helper, returns when there is none, and otherwise takes the same two branches as today.
- The helper walks `host.panels` with an enhanced for loop. It returns null for a null array and skips null slots, which is exactly what the index/count loop did.

I considered keeping the `switch` statements in case more kinds are planned. Both switches have only one explicit case, though, and any new kind would fall into `default` anyway. An `if` on a named constant says the same thing with less nesting.

I also considered folding the destroyed check into the null check before fetching the callback. That would change when `getWindowCallback` is called: today the non-direct branch always fetches the callback once the root and decor conditions hold, even if the host is destroyed. The getter is probably side-effect free, but a refactor should not rely on that. So the dispatch helper takes a flag saying whether to honour `destroyed`. It fetches the callback first, then tests `callback != null && !(skipIfDestroyed && host.destroyed)`. That keeps the original order of reads for both kinds.

The direct kind passes false, which gives exactly today's unconditional dispatch when the callback is non-null. The other kinds pass true, but only after the same `menu == menu.getRootMenu() && host.decorInstalled` test as today. The method then returns true once at the end, since both old branches did so.

For the inset path, a private static helper takes the insets and the new top value. It reads left, right and bottom first, then wraps the insets in `CompatWrapper`, casts the delegate to `InsetsBuilder` once, sets the insets and builds. The reads happen in the same order as before, before the wrapper is created. `onApplyWindowInsets` then becomes a read of `top`, the host adjustment, a conditional choosing between the rebuilt and the original insets, and the same final `ViewCompat.onApplyWindowInsets` call. The comment with the 24-to-0 example moves next to the conditional so it still describes what happens.

Take a submenu S whose root is R, on a host whose `panels` is `[null, p]` with `p.menu == R`, with `allMenusClosing` false. Today `rootMenu` is R and `isSubMenu` is true, so `menu` becomes R. The loop skips index 0, matches at index 1, calls `notifyPanelClosed(p.featureId, p, R)`, then `closePanel(p, true)`. With the new lines `isSubMenu` is true and the helper skips the null slot and returns p, so the same two calls happen with the same arguments.

If R itself is closed with `allMenusClosing` false, both versions call only `closePanel(p, false)`. With `panels` null, the old loop has a count of 0 and leaves `panel` null. The helper returns null and the method returns without touching the host, as before.

For insets with left 0, top 24, right 0 and bottom 48, where the host adjusts the top to 0, both versions build new insets of 0, 0, 0, 48 and pass them to `ViewCompat`. When the host returns 24, both pass the original object through untouched.

The `MenuBuilder` passed to `notifyPanelClosed` is `rootMenu` in both versions. The reassignment of `menu` was only feeding the search, so dropping it changes nothing observable.

The header comment still holds: kind 3 passes menu events through, other kinds find the owning panel, and inset handling ignores kind. The in-method comments move with the code they describe, and the one saying both branches return true is reworded to match the single return.

Tests should pin down the cases that are easy to break:

- a submenu close must produce the notify call followed by `closePanel(panel, true)`, in that order;
- a root close must pass `allMenusClosing` through;
- null and empty panel arrays, and arrays with null slots before the match, must resolve correctly;
- a destroyed host must still get `onMenuOpened` for kind 3 but not for other kinds;
- a non-root menu on a non-direct kind must not dispatch;
- `isItemSelected` must return true in every case;
- an unchanged top inset must return the very same insets instance to `ViewCompat`.

@@ -25,6 +25,11 @@
    public final MenuDialogDelegate host;
    public final int kind;
 
+   // Listeners of this kind hand menu events straight to the host without looking up a panel.
+   private static final int KIND_DIRECT = 3;
+   // Feature id reported to the window callback when a menu opens.
+   private static final int FEATURE_MENU = 108;
+
    public DialogMenuListener(MenuDialogDelegate host, int kind) {
       this.kind = kind;
       this.host = host;
@@ -33,106 +38,87 @@
    @Override
    public final void onCloseMenu(MenuBuilder menu, boolean allMenusClosing) {
       // Kind 3 only hands the closed menu to the host.
-      int kind = this.kind;
       MenuDialogDelegate host = this.host;
-      switch (kind) {
-         case 3:
-            host.handleMenuClosed(menu);
-            return;
-         default:
-            // A submenu is swapped for its root, so the search below matches the panel that holds
-            // the root menu.
-            MenuBuilder rootMenu = menu.getRootMenu();
-            int index = 0;
-            boolean isSubMenu;
-            if (rootMenu != menu) {
-               isSubMenu = true;
-            } else {
-               isSubMenu = false;
-            }
+      if (this.kind == KIND_DIRECT) {
+         host.handleMenuClosed(menu);
+         return;
+      }
 
-            if (isSubMenu) {
-               menu = rootMenu;
-            }
+      // The search always matches the panel that holds the root menu, so a submenu closes the
+      // panel of its root.
+      MenuBuilder rootMenu = menu.getRootMenu();
+      boolean isSubMenu = rootMenu != menu;
+      PanelFeatureState panel = this.findPanel(rootMenu);
+      if (panel == null) {
+         return;
+      }
 
-            PanelFeatureState[] panels = host.panels;
-            int count = panels != null ? panels.length : 0;
-            PanelFeatureState panel;
-            // Linear scan that skips null slots. A null or empty panel array leaves panel null, so
-            // nothing is closed.
-            while(true) {
-               if (index >= count) {
-                  panel = null;
-                  break;
-               }
+      // For a submenu, the host is notified with the panel's feature id and root menu, and then
+      // the panel is closed with true. A root menu passes allMenusClosing on instead.
+      if (isSubMenu) {
+         host.notifyPanelClosed(panel.featureId, panel, rootMenu);
+         host.closePanel(panel, true);
+      } else {
+         host.closePanel(panel, allMenusClosing);
+      }
+   }
 
-               panel = panels[index];
-               if (panel != null && panel.menu == menu) {
-                  break;
-               }
+   private PanelFeatureState findPanel(MenuBuilder menu) {
+      // Linear scan that skips null slots. A null or empty panel array yields null, so nothing
+      // is closed.
+      PanelFeatureState[] panels = this.host.panels;
+      if (panels == null) {
+         return null;
+      }
 
-               ++index;
-            }
+      for (PanelFeatureState panel : panels) {
+         if (panel != null && panel.menu == menu) {
+            return panel;
+         }
+      }
 
-            if (panel != null) {
-               // For a submenu, the host is notified with the panel's feature id and root menu,
-               // and then the panel is closed with true. A root menu passes allMenusClosing on
-               // instead.
-               if (isSubMenu) {
-                  host.notifyPanelClosed(panel.featureId, panel, rootMenu);
-                  host.closePanel(panel, true);
-               } else {
-                  host.closePanel(panel, allMenusClosing);
-               }
-            }
-
-            return;
-      }
+      return null;
    }
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       int top = insets.getSystemWindowInsetTop();
       int adjustedTop = this.host.adjustTopInset(insets, null);
-      WindowInsetsCompat result = insets;
       // Only a changed top value triggers a rebuild. For example, top 24 adjusted to 0 yields new
       // insets with the same left, right and bottom and 0 at the top; otherwise the original
       // insets pass through.
-      if (top != adjustedTop) {
-         int left = insets.getSystemWindowInsetLeft();
-         int right = insets.getSystemWindowInsetRight();
-         int bottom = insets.getSystemWindowInsetBottom();
-         CompatWrapper wrapper = new CompatWrapper(insets);
-         ((InsetsBuilder)wrapper.delegate).setSystemWindowInsets(InsetsValue.of(left, adjustedTop, right, bottom));
-         result = ((InsetsBuilder)wrapper.delegate).build();
-      }
+      WindowInsetsCompat result = top != adjustedTop ? withTopInset(insets, adjustedTop) : insets;
+      return androidx.core.view.ViewCompat.onApplyWindowInsets(view, result);
+   }
 
-      return androidx.core.view.ViewCompat.onApplyWindowInsets(view, result);
+   private static WindowInsetsCompat withTopInset(WindowInsetsCompat insets, int top) {
+      int left = insets.getSystemWindowInsetLeft();
+      int right = insets.getSystemWindowInsetRight();
+      int bottom = insets.getSystemWindowInsetBottom();
+      InsetsBuilder builder = (InsetsBuilder)new CompatWrapper(insets).delegate;
+      builder.setSystemWindowInsets(InsetsValue.of(left, top, right, bottom));
+      return builder.build();
    }
 
    @Override
    public final boolean isItemSelected(MenuBuilder menu) {
-      int kind = this.kind;
+      if (this.kind == KIND_DIRECT) {
+         this.dispatchMenuOpened(menu, false);
+      } else if (menu == menu.getRootMenu() && this.host.decorInstalled) {
+         // Outside kind 3, only a root menu is reported, and only once the host's decor is
+         // installed and it is not destroyed.
+         this.dispatchMenuOpened(menu, true);
+      }
+
+      // Every kind reports the call as handled.
+      return true;
+   }
+
+   private void dispatchMenuOpened(MenuBuilder menu, boolean skipIfDestroyed) {
       MenuDialogDelegate host = this.host;
-      switch (kind) {
-         case 3:
-            Window.Callback callback = host.getWindowCallback();
-            if (callback != null) {
-               callback.onMenuOpened(108, menu);
-            }
-
-            return true;
-         default:
-            // Outside kind 3, only a root menu is reported, and only once the host's decor is
-            // installed and it is not destroyed. Both branches return true.
-            if (menu == menu.getRootMenu() && host.decorInstalled) {
-               Window.Callback windowCallback = host.getWindowCallback();
-               if (windowCallback != null && !host.destroyed) {
-                  windowCallback.onMenuOpened(108, menu);
-               }
-            }
-
-            return true;
+      Window.Callback callback = host.getWindowCallback();
+      if (callback != null && !(skipIfDestroyed && host.destroyed)) {
+         callback.onMenuOpened(FEATURE_MENU, menu);
       }
    }
 }
